The lambda's branch depends only on which constructor is used. The four-argument form ignores its kind argument, and the loader form takes its values in a different order. Callers should be able to choose kind 0 or 1 explicitly, and any other value should be rejected.

Today `kind` is fixed by the constructor. The three-argument constructor always sets 1, taking `scale`, `fontFamily`, `payload` in that order. The four-argument constructor always sets 0, taking `scale`, `payload`, `fontFamily`, and it drops its last `int`. A caller that knows which branch it wants cannot say so directly. It has to pick a constructor and remember which argument order that constructor uses. In `invoke`, every value other than 0 falls into the `default` branch and draws the loader. So any kind value a caller might try to pass would quietly mean "loader".

The obvious fix is to make the four-argument constructor honour `unusedKind`. That would change behaviour for anyone who passes a non-zero value there today and expects the `OrderTotalRow` branch, so I leave both existing constructors exactly as they are. Instead I add a separate constructor that takes the kind first, followed by `scale`, `payload`, `fontFamily`. Putting the `int` first keeps its signature distinct from the existing `(Double, Object, q0_2, int)` one, so overload resolution for current calls does not change.

The new constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Without that check, a value such as 2 would reach the `default` branch and render the loader, which hides a caller mistake. The `invoke` switch needs no change, because 0 and 1 already map to the two branches. The header comment describes the constructors, so it has to mention the new one.

Examples: `new ScaffoldLambda(s, p, f, 1)` still yields kind 0 and `OrderTotalRow`. `new ScaffoldLambda(1, s, p, f)` yields kind 1 and draws the `CircularLoader` around a `ComposeScreen` built from `s`, `f`, `p`. `new ScaffoldLambda(2, s, p, f)` throws with the message "Unknown kind: 2". A test should pin these three cases. It should also check that the new constructor stores `payload` and `fontFamily` in the right fields for both kinds.

@@ -2,7 +2,8 @@
  * Renders one of two things depending on kind. Kind 0 calls SessionScreens.OrderTotalRow with the
  * scale, payload and fontFamily; any other kind draws a CircularLoader whose content is a
  * ComposeScreen built from the same three values. The three-argument constructor sets kind 1, and
- * the four-argument one sets kind 0 whatever its last argument.
+ * the four-argument one sets kind 0 whatever its last argument. The constructor that takes the
+ * kind first lets callers choose either branch explicitly and rejects any kind other than 0 or 1.
  */
 package app.ui.screen2;
 
@@ -31,6 +32,17 @@
 
     public ScaffoldLambda(Double scale, Object payload, q0_2 fontFamily, int unusedKind) {
         this.kind = 0;
+        this.scale = scale;
+        this.payload = payload;
+        this.fontFamily = fontFamily;
+    }
+
+    // Explicit kind: 0 renders OrderTotalRow, 1 renders the CircularLoader; anything else is rejected.
+    public ScaffoldLambda(int kind, Double scale, Object payload, q0_2 fontFamily) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scale = scale;
         this.payload = payload;
         this.fontFamily = fontFamily;
